When an Alipay account has been bound, the account list opens a second copy of itself and closes the first. The user sees the screen replaced for what is only a change of data, and if the load on the new screen comes back with an unexpected code, the accounts that were showing are gone. Please have the existing screen load its accounts again and stay open. A load that began before the binding must not overwrite the newer accounts if its answer arrives late. Response codes should keep their present meaning.

The binding message BS_BIND_ALIPAY_SUC is handled today by starting a new ActFrg around a new FrgBSAccountList and then calling finish on the current screen. The comment there says this is deliberate: the list is loaded from scratch rather than refreshed in place. That does deliver fresh data, but it pays for it with a whole screen change, when the only thing that differs after a binding is what the server returns for the account list.

The cost is more than the visible swap. The header comment says that a code other than the two handled ones leaves the list as it was. That is a sensible rule while the screen lives, but it stops helping once the screen has been thrown away, because the replacement has no earlier accounts to leave in place. So a successful binding followed by one poor answer from /authAccount/list turns a filled list into an empty one.

The direct remedy is to call loadListData from the message handler. It already builds the request from the account id and type 2, and it already ends in updateListData, so nothing about the request has to change. I considered handing the current accounts to the replacement fragment so that it would not start empty, but that keeps the needless screen change and depends on how ActFrg carries a fragment, which I would rather not lean on here.

Reloading in place does bring one problem that the replacement mostly avoided. Two loads can now belong to the same fragment: the one sent when the screen opened and the one sent after the binding. The callback shows every answer with code 200 as it arrives, with no notion of which request it answers. If the first answer is slow, it can land after the second and put the list from before the binding back on screen, which is exactly what the user must not see.

I therefore number the requests. Each load takes the next value of lastRequest and its callback keeps that value; shownRequest holds the number of the answer that last filled the list. An answer whose number is below shownRequest is ignored. I prefer this to accepting only the newest request. With that stricter rule, a first answer arriving while the second is pending would be dropped, and if the second then returned a poor code, nothing would be shown although good accounts had come back. Comparing against what was shown, not what was sent, keeps the first answer usable until something newer replaces it.

Take a screen showing two accounts from request 1, and a binding whose reload is answered with code 500. Under the present lines the screen with the two accounts is finished and the new one has nothing to fill its list with. Under the new lines request 2 goes out from the same screen, code 500 matches neither branch, shownRequest stays at 1 and updateListData is not called, so this handling leaves the two accounts alone. Now take request 1 still pending when the binding arrives. If request 2 returns three accounts with code 200, shownRequest becomes 2; when request 1 then arrives with two accounts, 1 is below 2 and it is discarded. If they arrive in order, both are shown in turn and the list ends with three.

The code handling moves out of the callback into a method of the fragment, because choosing the accounts and recording which request supplied them belong together. Code 30000 still takes Utils.getTestList1(1) and code 200 still takes the data entry, which is passed on as it is. The number is recorded only in those two cases, so a poor answer never blocks an earlier good one. The callback still calls super.onSuccess first for every answer, including one that is then ignored, so whatever the base callback does on success still happens.

The ActFrg import loses its only use in this class and goes, and the header comment has to describe the new behaviour. FrgBSMy opens this screen with the no-argument constructor, and that keeps working. One thing still has to be checked in FrgList: that updateListData replaces the rows on a repeated load and does not append them. It probably does, since a list screen is normally reloadable, but the in-place refresh relies on it. The counters are plain ints, which assumes the callbacks arrive on the main thread; that is probably so, as they already update the list directly.

A test should send the binding message and check that a second load goes out, that no new activity is started and that the screen is not finishing. It should also answer the two requests in reverse order and expect the accounts of the second to remain, then answer the second with an unhandled code and expect the accounts of the first to stay, both when the first answer comes before it and when it comes after.

@@ -2,13 +2,13 @@
  * Shows the current account's list of accounts in a padded recycler view backed by
  * AdBSAccountList. loadListData posts accountId with type 2 to /authAccount/list and, on success,
  * fills the list through updateListData according to the response code. Any other code leaves the
- * list as it was. Message 1010 rebuilds the screen by opening a new instance and closing this one.
+ * list as it was, and so does an answer to an older request than the one already shown. Message
+ * 1010 loads the list again on the same screen.
  */
 package com.mirelor.schoolhui.buysell.f;
 
 import android.os.Bundle;
 
-import com.mirelor.schoolhui.activity.ActFrg;
 import com.mirelor.schoolhui.adapter.BaseRecyclerViewAdater;
 import com.mirelor.schoolhui.buysell.ad.AdBSAccountList;
 import com.mirelor.schoolhui.fragment.FrgList;
@@ -27,6 +27,15 @@
  * 我的账号列表
  */
 public class FrgBSAccountList extends FrgList {
+
+    /**
+     * Number of the latest request sent by loadListData, counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer last filled the list, 0 while none has.
+     */
+    private int shownRequest = 0;
 
 
     @Override
@@ -48,22 +57,36 @@
         Map param = new HashMap();
         param.put("accountId", Key.accountId);
         param.put("type", 2);
+        final int requestNo = ++lastRequest;
         post(new OKTask("/authAccount/list", param, new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Map map = Utils.getResponseMap(result);
-                // Code 30000 fills the list from Utils.getTestList1(1), while code 200 uses the
-                // "data" array of the response.
-                if (FrgBSAccountList.this.getCode(map) == 30000) {
-                    List list = Utils.getTestList1(1);
-                    FrgBSAccountList.this.updateListData(list);
-                } else if (FrgBSAccountList.this.getCode(map) == 200) {
-                    List list = (List) map.get("data");
-                    FrgBSAccountList.this.updateListData(list);
-                }
+                FrgBSAccountList.this.showAccounts(requestNo, Utils.getResponseMap(result));
             }
         }).setType(-1));
+    }
+
+    /**
+     * Fills the list from the answer to request requestNo, unless a later request has already
+     * filled it. An answer with an unhandled code changes nothing.
+     */
+    private void showAccounts(int requestNo, Map map) {
+        if (requestNo < shownRequest) {
+            return;
+        }
+        List list;
+        // Code 30000 fills the list from Utils.getTestList1(1), while code 200 uses the
+        // "data" array of the response.
+        if (getCode(map) == 30000) {
+            list = Utils.getTestList1(1);
+        } else if (getCode(map) == 200) {
+            list = (List) map.get("data");
+        } else {
+            return;
+        }
+        shownRequest = requestNo;
+        updateListData(list);
     }
 
     @Override
@@ -71,10 +94,9 @@
         super.onMessageReceived(what, data);
         switch (what) {
             case KeyBroadcast.BS_BIND_ALIPAY_SUC:
-                // A fresh fragment in a new ActFrg replaces this one, so the list is loaded from
-                // scratch rather than refreshed in place.
-                startActivity(ActFrg.getIntent(act, new FrgBSAccountList()));
-                finish();
+                // The list is loaded again on this screen. showAccounts keeps the answer to an
+                // earlier load from overwriting the new one.
+                loadListData();
                 break;
         }
     }
